The viewer's tests only ever move a finger sideways: every touch stays on one row, so nothing checks that scrolling the picture up or down is treated as a drag and not a tap. A vertical pan that hides the bars by mistake would go unnoticed. Cover vertical drags and small vertical moves as well, and keep the existing horizontal checks unchanged.

Today the test helper `touch(fromX, toX)` builds a down, a move and an up event, all stamped with the same `now`. Every one of them uses a fixed y of 50. So `tapTogglesTheBarsAndDragDoesNot` only ever checks horizontal distance. A 50 pixel move from x 50 to 100 must leave `linearLayout_nav` at its laid-out height and `linearLayout_action` visible. A 2 pixel move from 50 to 52, or no move at all, must toggle both bars. In an image viewer the most common gesture is probably panning a tall picture up and down. The tests say nothing about that direction. If the tap detection in the activity looked only at x, a vertical pan of any length would count as a tap and hide the bars, and every current test would still pass.

I want the touch helper to take both coordinates. The existing two-argument form stays and delegates with y fixed at 50. That way the current test reads exactly as before, and its calls send the same events they send now. I prefer this to rewriting every existing call with four arguments, because the horizontal test stays short and unchanged. I also prefer it to a second, separate vertical helper, because that would copy the three `dispatchTouchEvent` lines.

The new test mirrors the horizontal one along the y axis. It first records `nav.getHeight()` and checks that it is positive, as the existing test does. Then it drags from y 50 to 100 and back from 100 to 50, with x held at 50. After each drag the nav layout height must still equal the recorded height and the action bar must stay `View.VISIBLE`. Both directions matter, because a signed difference instead of an absolute one would pass one and fail the other. Next, a 2 pixel vertical move from 50 to 52 must count as a tap: nav height becomes 0 and the action bar becomes `View.INVISIBLE`. A move back from 52 to 50 must restore the recorded height and `View.VISIBLE`. This pins the rule that a small move in either direction is a tap and a large one is not.

Some concrete values. Today `touch(50, 100)` sends points (50, 50) then (100, 50), a drag. With the new helper `touch(50, 50, 50, 100)` sends (50, 50) then (50, 100): the same 50 pixel distance, but vertical. The bars must stay as they are. `touch(50, 50, 50, 52)` moves 2 pixels down and must toggle them. The activity probably measures distance in both axes already. If it does not, this test exposes that.

The header comment of the file describes the drag and tap cases. It has to say that the rule holds sideways and up and down, so it stays true once the vertical cases exist. Nothing else in the file changes: the save and mail test does not touch the view, and the asset URL check stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of the image viewer, built from an intent carrying a qglimage: file URL and a title. touch
  * sends a down, a move and an up at one instant, so only the distance moved differs. A 50 pixel
- * drag leaves the bars alone, while a 2 pixel move or none counts as a tap and toggles both the
- * nav bar's height and the action bar's visibility. Saving writes the picture to the public
+ * drag, sideways or up and down, leaves the bars alone, while a 2 pixel move in either direction
+ * or none counts as a tap and toggles both the nav bar's height and the action bar's visibility.
+ * Saving writes the picture to the public
  * Downloads folder, a second save only shows a toast, and mail sends the saved file through a
  * chooser.
  */
@@ -49,10 +50,38 @@
 	}
 
 	private void touch(float fromX, float toX) {
+		touch(fromX, 50, toX, 50);
+	}
+
+	private void touch(float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 50, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void verticalDragLeavesTheBarsAndSmallVerticalMoveTaps() {
+		View nav = activity.findViewById(R.id.linearLayout_nav);
+		View action = activity.findViewById(R.id.linearLayout_action);
+		int navHeight = nav.getHeight();
+		assertTrue(navHeight > 0);
+
+		// Panning the picture down or up is a drag, not a tap.
+		touch(50, 50, 50, 100);
+		assertEquals(navHeight, nav.getLayoutParams().height);
+		assertEquals(View.VISIBLE, action.getVisibility());
+		touch(50, 100, 50, 50);
+		assertEquals(navHeight, nav.getLayoutParams().height);
+		assertEquals(View.VISIBLE, action.getVisibility());
+
+		touch(50, 50, 50, 52);
+		assertEquals(0, nav.getLayoutParams().height);
+		assertEquals(View.INVISIBLE, action.getVisibility());
+
+		touch(50, 52, 50, 50);
+		assertEquals(navHeight, nav.getLayoutParams().height);
+		assertEquals(View.VISIBLE, action.getVisibility());
 	}
 
 	@Test
